The home list's paging falls apart as soon as a request fails. A failed load-more still bumps the page counter, so the next attempt skips a page. A failed pull-to-refresh leaves the counter at 1 while several pages are on screen, so the next load-more appends duplicates. Any failure also puts the full-screen "load failed" layout over articles that are still valid. There are further gaps. An empty page does not end load-more. A refresh and a load-more can overlap and be mistaken for each other. The refresh time never changes from "未刷新".

Today the fragment keeps one counter, page, plus a boolean, isrefreshOrload, that tells refresh() whether an incoming article list replaces the list or is appended to it. Both are changed before a request is sent. onRefresh sets page to 1 and the flag to true, then asks for wheels. onLoadMore sets the flag to false, runs page++, and asks for that page. The article result in refresh() only reads the flag. The failure branches never touch either value. As a result, page does not record what is in the list. It records what was last requested, whether or not the request succeeded.

A cached launch shows the effect. Suppose the cached rows make cachedPages return 3. If the next load-more fails, page is already 4. The failure branch shows loadingFailLay and stops both footers, but page stays at 4. The next load-more asks for page 5, and page 4 never reaches the list. The refresh case is worse. With three pages loaded, a failed pull leaves page at 1 and the old rows still on screen. The next load-more then asks for page 2 and appends it behind page 3, which duplicates rows that are already shown.

The failure display has its own problem. Both failure branches, for wheels and for articles, hide loadingLay and show loadingFailLay, even when a full list of valid articles is showing. That is correct on a first launch with nothing to show, and LoadFailureTest relies on it: the adapter stays null and the retry layout appears. After a pull-to-refresh or load-more fails, though, the user has good content and should only be told that the update did not work. Tapping the retry layout at that point calls getDataToWheel, which then sends the stale page with whatever the flag happens to hold. After a failed load-more, that means appending another page instead of refreshing.

Three more gaps are closely related. First, nothing stops a load-more from starting while a refresh is waiting for its wheel and article results, or the reverse. The results carry only a type in param[0], not which request they answer, so the shared flag flips and a refresh result can be appended, or a load-more result can replace the list. Second, a load-more that returns an empty list calls notifyDataSetChanged on nothing and leaves page advanced. The footer stays active, and each further pull asks for an even later, equally empty page. Third, setLayout sets the refresh time to "未刷新" and nothing ever updates it, so the header always says the list was never refreshed.

My plan is to separate "last page in the list" from "page being asked for". page keeps its meaning as the last loaded page, which is already how the cached branch uses it with cachedPages. A new requestPage holds the page of the request in flight. page only takes the value of requestPage when that page actually arrives. Then a failure needs no rollback at all: requestPage is simply dropped. I prefer this to undoing page-- in the failure branch. An explicit rollback would have to know whether the failure came from a refresh or a load-more, and whether it happened on the wheel leg or the article leg of a refresh. Not moving page until success avoids all of those cases.

For the overlap problem I am replacing isrefreshOrload with a small state made of three int constants: idle, refreshing and loading more. The file already uses private final int codes for the update messages, so constants of that form match its style. onRefresh and onLoadMore do nothing except close their header or footer when the state is not idle. The state is set when a request starts and returns to idle when its article result or any failure comes back. I considered letting a refresh override a pending load-more. That only works if the results can be told apart, and they cannot, so refusing the overlap is the only safe choice. onLoadMore also refuses when no articles are loaded. Without that check, a first-launch failure followed by a scroll to the footer would ask for page 2 of an empty list, which the current code does as well.

Refresh starts from three places: onCreateView when there is no cache, onRefresh, and the retry tap in onClick. All three should do the same thing: set the state to refreshing, set requestPage to 1, and ask for wheels. I will put that in one small helper. The wheel result then asks for requestPage instead of page. With that, a retry after any failure is always a clean refresh from page 1, which is what the retry layout implies.

Failure handling moves into a second helper that both null branches call. It returns the state to idle and hides loadingLay. It shows loadingFailLay only when articles is empty. Otherwise it keeps the list and shows a short toast. The wheel branch still calls stopRefresh. The article branch still stops both the refresh header and the load-more footer, and the existing comment about why both are stopped remains correct. For a first launch, articles comes from articleDAO.findById("0") and is empty, so the retry layout and the null adapter appear exactly as before.

End of data: when a load-more page comes back empty, I set a hasMore flag to false, call setPullLoadEnable(false) so the footer goes away, show "没有更多文章了", and leave page alone. A successful refresh sets hasMore back to true and turns load-more on again, because the server may have new content by then. I am not guessing a page size to detect a short final page. The file does not define one, and the only number near the list, twenty articles in a comment, is an example. An empty page is the only signal I can rely on.

A successful refresh also calls setRefreshTime with the current time, formatted as month-day and hour:minute through SimpleDateFormat. This needs imports for SimpleDateFormat, Date and Locale from the standard library. A cached launch keeps "未刷新", which is accurate because that content has not been refreshed in this session.

The offline branches of onRefresh and onLoadMore currently stop the header or footer without any message. I will add a toast there too, so a pull with no network does not look as if it was ignored. The offline branch in onCreateView stays unchanged.

Examples under the new design. With three cached pages, page is 3. A load-more sets requestPage to 4. If it fails, the list and cache stay, a toast appears, page is still 3, and the next load-more asks for 4 again. A failed pull-to-refresh on the same list keeps page at 3 and the rows on screen, and the next load-more asks for 4, not 2. If page 4 arrives empty, page stays 3 and the footer disappears. A later successful refresh sets page to 1 and turns the footer back on.

Callers are not affected. mListView stays public and static, IndexViewPagerActivity can still call startRefresh on it, and the tests still find the adapter, the title and the pager through it. Stored data does not change. Rows are still cached under "0", a refresh still deletes and rewrites them, and a load-more still appends them. The version check after each successful article load keeps its position. The class comment gets a sentence describing the new paging rules, and the comment on the refresh/load-more branch is reworded to refer to the state instead of the old boolean.

A test should check the following. After a failed load-more, the next request asks for the same page. A failure with articles present leaves the adapter in place and loadingFailLay hidden. A first-launch failure still shows loadingFailLay with a null adapter. An empty load-more page disables pull-load until a refresh succeeds. A load-more started during a refresh is refused.

@@ -54,8 +54,11 @@
 import com.eldera.android.qulishi.view.XListView.IXListViewListener;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -64,6 +67,9 @@
 /**
  * Home tab: a banner pager of wheel items sits above a paged article list. Both are cached through
  * the DAOs, article rows under the key "0", and a version check runs once articles are showing.
+ * One list request runs at a time, the page counter only moves when a page arrives, a failure with
+ * articles on screen keeps them and shows a short message, and an empty page ends load-more until
+ * the next refresh.
  */
 public class IndexFragment extends NineYaoFragment implements
 		IXListViewListener, OnClickListener {
@@ -84,8 +90,19 @@
 
 	protected ImageLoader imageLoader = null;
 
+	// page is the last page whose articles are in the list; requestPage is the page of the article
+	// request in flight. page only takes requestPage's value when that page arrives.
 	private int page = 1;
-	private boolean isrefreshOrload = true;
+	private int requestPage = 1;
+	// Results only name their type, so a refresh and a load-more never run at the same time.
+	private final int LOAD_IDLE = 0;
+	private final int LOAD_REFRESH = 1;
+	private final int LOAD_MORE = 2;
+	private int loadState = LOAD_IDLE;
+	// Cleared when a load-more page comes back empty, set again by a successful refresh.
+	private boolean hasMore = true;
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat(
+			"MM-dd HH:mm", Locale.getDefault());
 
 	private ImageView loadingImage;
 	private LinearLayout loadingLay;
@@ -135,7 +152,7 @@
 		} else {
 			// A network type of -1 is treated as offline.
 			if (NetUtil.getAPNType(getActivity()) != -1) {
-				getDataToWheel();
+				startRefreshRequest();
 			}else {
 				loadingLay.setVisibility(View.GONE);
 				loadingFailLay.setVisibility(View.VISIBLE);
@@ -220,28 +237,60 @@
 		n.addNewTask(tsHome);
 	}
 	
+	private void startRefreshRequest() {
+		loadState = LOAD_REFRESH;
+		requestPage = 1;
+		getDataToWheel();
+	}
+
+	private void showLoadFailure() {
+		loadState = LOAD_IDLE;
+		loadingLay.setVisibility(View.GONE);
+		if (articles.size() > 0) {
+			// Articles already on screen stay; only a short message tells of the failure.
+			loadingFailLay.setVisibility(View.GONE);
+			showToast("加载失败，请稍后重试");
+		} else {
+			loadingFailLay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh() {
-		// Refresh restarts at page 1; the article request is sent from refresh() once wheels
-		// arrive.
+		// Refresh asks for page 1; the article request is sent from refresh() once wheels
+		// arrive. page itself stays at the last loaded page until page 1 actually comes back.
+		if (loadState != LOAD_IDLE) {
+			mListView.stopRefresh();
+			return;
+		}
 		if (NetUtil.getAPNType(getActivity()) != -1) {
-			isrefreshOrload = true;
-			page = 1;
-			getDataToWheel();
+			startRefreshRequest();
 		}else {
 			mListView.stopRefresh();
+			showToast("网络不可用，请检查网络设置");
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing to continue from while another request is pending, after the last page, or
+		// before any article has been loaded.
+		if (loadState != LOAD_IDLE || !hasMore || articles.size() == 0) {
+			mListView.stopLoadMore();
+			return;
+		}
 		if (NetUtil.getAPNType(getActivity()) != -1) {
-			isrefreshOrload = false;
-			// page is advanced before the request, so the request asks for the next page.
-			page++;
-			getDataToArticle(page + "");
+			loadState = LOAD_MORE;
+			// Ask for the page after the last loaded one; page moves only when it arrives.
+			requestPage = page + 1;
+			getDataToArticle(requestPage + "");
 		} else {
 			mListView.stopLoadMore();
+			showToast("网络不可用，请检查网络设置");
 		}
 	}
 
@@ -267,19 +316,18 @@
 				mListView.addHeaderView(viewpage_view);
 				// The article request always follows a wheel result, so a refresh reloads banners
 				// first and then page 1.
-				getDataToArticle(page + "");
+				getDataToArticle(requestPage + "");
 			} else {
-				loadingLay.setVisibility(View.GONE);
-				loadingFailLay.setVisibility(View.VISIBLE);
+				showLoadFailure();
 				mListView.stopRefresh();
 			}
 		} else if (param[0].equals(TaskType.REF_GETSYARTICLELIST)) {
 			if (param[1] != null) {
 				loadingLay.setVisibility(View.GONE);
 				loadingFailLay.setVisibility(View.GONE);
-				// true means refresh: the cached "0" rows and the adapter are replaced. false
-				// means load-more: rows are appended to the cache and the list.
-				if (isrefreshOrload) {
+				// A refresh replaces the cached "0" rows and the adapter. A load-more appends
+				// rows to the cache and the list.
+				if (loadState != LOAD_MORE) {
 					mListView.stopRefresh();
 					articleDAO.deleteModel("0");
 					articles = (ArrayList<Article>) param[1];
@@ -288,23 +336,38 @@
 					}
 					adapter = new MyListAdapter(getActivity(), articles);
 					mListView.setAdapter(adapter);
+					page = requestPage;
+					hasMore = true;
+					mListView.setPullLoadEnable(true);
+					mListView.setRefreshTime(refreshTimeFormat.format(new Date()));
 				} else {
 					mListView.stopLoadMore();
 					ArrayList<Article> arrayList = (ArrayList<Article>) param[1];
-					for (Article article : arrayList) {
-						articleDAO.addModel(article, "0");
-						articles.add(article);
+					if (arrayList.size() == 0) {
+						// Nothing lies past the last loaded page; page stays, and load-more is
+						// off until the next successful refresh.
+						hasMore = false;
+						mListView.setPullLoadEnable(false);
+						showToast("没有更多文章了");
+					} else {
+						for (Article article : arrayList) {
+							articleDAO.addModel(article, "0");
+							articles.add(article);
+						}
+						adapter.notifyDataSetChanged();
+						page = requestPage;
 					}
-					adapter.notifyDataSetChanged();
 				}
+				loadState = LOAD_IDLE;
 				// version stays empty until an update response sets it, so the check repeats after
 				// each article load until one succeeds.
 				if (version.equals("")) {
 					checkUpdate();
 				}
 			} else {
-				loadingLay.setVisibility(View.GONE);
-				loadingFailLay.setVisibility(View.VISIBLE);
+				// requestPage is dropped, so page still names the last page in the list and the
+				// next load-more asks for the same page again.
+				showLoadFailure();
 				// Both are stopped because either a refresh or a load-more may be pending.
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
@@ -344,7 +407,7 @@
 		case R.id.loading_fail_layout:
 			loadingLay.setVisibility(View.VISIBLE);
 			loadingFailLay.setVisibility(View.GONE);
-			getDataToWheel();
+			startRefreshRequest();
 			break;
 		}
 	}
